The free-text input field repeats itself in several places. The "text with sentence capitalization" input type is spelled out three times: once in the keyboard map and twice as separate fallbacks in a nested if/else. The keyboard service lookup is copied into two handlers. The trimmed-text read and the saved-state key are each written twice. A change to any of these has to be made in every copy, or the copies drift apart. Please consolidate the duplicated pieces so each is stated once. Keyboard choice, commit and trimming behaviour, and saved-state keys must stay exactly as they are.

The class turns a layout field into an inline text input. Most of its logic is small, but several pieces appear more than once, and they carry meaning that has to stay in step. The clearest case is the default input type. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` appears as the value for the "text" key in `KEYBOARD_INPUT_MAP`. It appears again in the else branch for an unmapped keyboard string, and a third time in the else branch for a model that has no `keyboard_type` at all. These three are the same decision: what a plain text field looks like. If someone changes the capitalization policy in one of them, the other two silently disagree.

`setInputType` also does more nesting than its job needs. It checks `has(KEYBOARD_TYPE)`, then looks the string up, then checks the result for null. Two of the three resulting branches do the same thing. Underneath sits a single function from the model's content to one int, and then one call to `holder.setInputType`. I want to pull that resolution into a private method that returns the int. `setInputType` then stays a flat sequence: disable the password toggle, apply the resolved type, set up the Next button, and configure wrapping.

I keep the resolution reading `getModel()` and not the `model` parameter. The existing comment calls this out deliberately, and I am not going to change which model supplies the keyboard type in a refactor. I also keep `get(KEYBOARD_TYPE).getAsString()` exactly as it is. Whatever that call does for an unusual JSON value today, it does the same afterwards. The comment that explains the `getModel()` choice moves onto the new method, because that is where the read now happens.

The new constant for the default type is used in the map entry for "text" and as the fallback in both cases. The Javadoc on `KEYBOARD_INPUT_MAP` says "setInputType falls back to text with sentence capitalization". After the change the fallback lives in the resolver, so I reword that comment to name the resolver and the constant. Otherwise it would describe a place that no longer does the work.

Worked values show nothing moves. With `keyboard_type` set to "email", the old code finds the key, the lookup returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and that goes to `holder.setInputType`. The new resolver takes the same path and returns the same int. With no `keyboard_type` key, the old code takes the outer else and passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The new resolver returns early with the constant, which is the same value. With `keyboard_type` set to "date", which is not in the map, the old inner else passes the same default, and the new ternary falls through to the constant. With "text", the map now holds the constant, whose value is identical to the old literal.

One detail about `holder.setInputType`: it used to receive either an `Integer` (auto-unboxed, or passed as is) or an int expression. I now always pass an `int`. That compiles against either an `int` or an `Integer` parameter, so the holder's signature does not matter here.

The second duplication is the keyboard service lookup. `onEditorAction` for DONE and `onViewClick` both write out `(InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` into a local variable that is used once. A small private accessor removes the cast from both sites. The handlers then read as what they mean: toggle the soft input, or show it for the value view. The order in `onViewClick` stays the same, with `requestFocus()` first and then `showSoftInput`. The comment about focus having to come first stays true. The DONE branch still toggles with `SHOW_IMPLICIT` and 0 and still returns true. The NEXT branch is untouched: it still commits the untrimmed text through the one-argument `setValue` and moves focus on.

Third, the trimmed text of the value view is read in two places with the same expression, `getValueView().getText().toString().trim()`. One is the focus-loss listener in `postprocessLayout`; the other is `setLocalValidationError`. Both places mean "the text the user typed, normalised the way we commit it". If the trimming rule ever changes, it must change in both, or a validation error would store a different value than leaving the field does. I give this one helper that takes a `ViewHolder`. The focus listener passes its `DialogViewHolder`, which is a `ViewHolder` because `onCreateView` returns it as one. `setLocalValidationError` passes `getViewHolder()`.

The two callers still do different things with the result, and that stays. The listener compares the result against `getValue()` and calls `setValue(value, false)` only when they differ. The error path calls `setCurrentValue` unconditionally after `updateView` with `ID_ERROR`. For an input of "  abc  ", both paths get "abc" before and after. For an input that is only spaces, both get the empty string.

I leave `error.toString()` in `setLocalValidationError` alone. It looks redundant on a `String`, but removing it would change what happens on a null argument, and that is not this refactor's business.

Fourth, the saved-state key `getStateTag(ViewTypeText.class, TAG_TEXT_VALUE)` is built separately in `restoreInstanceState` and in `saveInstanceState`. If the two expressions ever differ, saved text is silently lost on recreation, because the restore would read a key nobody wrote. One private accessor for the key keeps writer and reader tied together. The key's value must not change, because a saved bundle may still carry it. The accessor calls `getStateTag` with exactly the same arguments. That call probably returns a `String`, given that it is passed straight to `Bundle.getString` and `putString`. The null handling on both sides stays as it is: a null value is not written, and a missing key leaves the current value alone.

Subclasses are the main thing to be careful about. Several field types extend this class and override `setInputType`, and one overrides `postprocessLayout` and calls `setLabel` and `setInputType` itself. None of those signatures change. All the new helpers are private, so no override can collide with them and no subclass is forced to adapt. A subclass that calls `super.setInputType` still gets the same keyboard type, the same Next button setup and the same three-line wrapping. The one in-place change to `postprocessLayout` is inside the anonymous listener, which overriding subclasses replace entirely anyway.

I consider and reject going further, for example making the resolver protected so the number and password subclasses could reuse it. That would widen the class's surface for a benefit I cannot confirm without reading those subclasses. Most of them probably force a fixed input type of their own rather than consult the map. A private helper keeps this strictly a tidy-up of this class.

A test should pin the resolved input type for a missing key, for every mapped key including "text" and "numbertext", and for an unmapped string. It should also check that focus loss and a local validation error both commit the trimmed form of padded input. Finally, it should confirm that a value saved by `saveInstanceState` comes back through `restoreInstanceState` under the same key, so the shared accessor is shown to serve both directions.

@@ -36,15 +36,21 @@
     private static final String TAG_TEXT_VALUE = "TEXT_VALUE";
 
     /**
+     * Input type for the "text" keyboard type and for any model whose keyboard_type is missing or
+     * not mapped below: text with sentence capitalization.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    /**
      * Maps the model's keyboard_type strings to InputType flags; for example "email" gives
      * TYPE_CLASS_TEXT with the email variation, and "numbertext" gives plain text with no
-     * capitalization flag. setInputType falls back to text with sentence capitalization for any
-     * key not found here.
+     * capitalization flag. resolveInputType falls back to DEFAULT_INPUT_TYPE for any key not
+     * found here.
      */
     private static final HashMap<String, Integer> KEYBOARD_INPUT_MAP = new HashMap<>();
 
     static {
-        KEYBOARD_INPUT_MAP.put("text", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        KEYBOARD_INPUT_MAP.put("text", DEFAULT_INPUT_TYPE);
         KEYBOARD_INPUT_MAP.put("numbertext", InputType.TYPE_CLASS_TEXT);
         KEYBOARD_INPUT_MAP.put("number", InputType.TYPE_CLASS_NUMBER);
         KEYBOARD_INPUT_MAP.put("phone", InputType.TYPE_CLASS_PHONE);
@@ -78,8 +84,7 @@
             LogCat.v(TAG, "onEditorAction DONE");
             // Done does not commit the text here; the focus-loss listener in postprocessLayout
             // commits it when the view loses focus.
-            InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             return true;
         }
         // Any other action returns false, so the default editor handling still runs.
@@ -91,8 +96,15 @@
         // Focus is requested first so that showSoftInput has a focused view to open the keyboard
         // for.
         viewHolder.getValueView().requestFocus();
-        InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(viewHolder.getValueView(), InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(viewHolder.getValueView(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the system input method manager for the context of this field's view; used to show
+     * or toggle the soft keyboard.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void postprocessLayout(final DialogViewHolder holder, BaseLayoutField model) {
@@ -104,7 +116,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String value = holder.getValueView().getText().toString().trim();
+                    String value = getTrimmedText(holder);
                     if (!value.equals(getValue())) {
                         setValue(value, false);
                     }
@@ -123,7 +135,7 @@
         super.restoreInstanceState(savedInstanceState);
         // A missing key gives null, and then the current value is left as it was. ID_VALUE redraws
         // the view in its normal, non-error state.
-        String text = savedInstanceState.getString(getStateTag(ViewTypeText.class, TAG_TEXT_VALUE));
+        String text = savedInstanceState.getString(getTextStateTag());
         if (text != null) {
             setCurrentValue(text);
             updateView(getViewHolder(), text, ID_VALUE);
@@ -137,25 +149,21 @@
         super.saveInstanceState(outState);
         String text = getValue();
         if (text != null) {
-            outState.putString(getStateTag(ViewTypeText.class, TAG_TEXT_VALUE), text);
-        }
+            outState.putString(getTextStateTag(), text);
+        }
+    }
+
+    /**
+     * Bundle key under which the text value is saved and restored; both directions use this so
+     * they always agree.
+     */
+    private String getTextStateTag() {
+        return getStateTag(ViewTypeText.class, TAG_TEXT_VALUE);
     }
 
     protected void setInputType(DialogViewHolder holder, BaseLayoutField model) {
         holder.getTextInputLayout().setPasswordVisibilityToggleEnabled(false);
-        // The keyboard type is read from getModel() rather than the model parameter; a missing key
-        // or an unmapped string both end in text with sentence capitalization.
-        if (getModel().getContent().has(KEYBOARD_TYPE)) {
-            String keyType = getModel().getContent().get(KEYBOARD_TYPE).getAsString();
-            Integer keyTypeInt = KEYBOARD_INPUT_MAP.get(keyType);
-            if (keyTypeInt != null) {
-                holder.setInputType(keyTypeInt);
-            } else {
-                holder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-        } else {
-            holder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        }
+        holder.setInputType(resolveInputType());
         holder.setupKeyboardNextButton(this);
         // With horizontal scrolling off and at most three lines, long input wraps instead of
         // scrolling sideways.
@@ -163,6 +171,20 @@
         holder.getValueView().setMaxLines(3);
     }
 
+    /**
+     * Resolves the input type from the keyboard_type in the model's content. The keyboard type is
+     * read from getModel() rather than the model passed to setInputType; a missing key or an
+     * unmapped string both give DEFAULT_INPUT_TYPE.
+     */
+    private int resolveInputType() {
+        if (!getModel().getContent().has(KEYBOARD_TYPE)) {
+            return DEFAULT_INPUT_TYPE;
+        }
+        String keyType = getModel().getContent().get(KEYBOARD_TYPE).getAsString();
+        Integer keyTypeInt = KEYBOARD_INPUT_MAP.get(keyType);
+        return keyTypeInt != null ? keyTypeInt : DEFAULT_INPUT_TYPE;
+    }
+
     protected void setLabel(ViewHolder holder, BaseLayoutField model) {
         // The label is set only when it is non-null and has at least one printable character, so a
         // blank label leaves the layout's own label text.
@@ -176,7 +198,15 @@
         // ID_ERROR shows the error. The typed text is then re-committed, trimmed, because the error
         // may arrive before the focus-loss listener has run.
         updateView(getViewHolder(), error.toString(), ID_ERROR);
-        setCurrentValue(getViewHolder().getValueView().getText().toString().trim());
+        setCurrentValue(getTrimmedText(getViewHolder()));
+    }
+
+    /**
+     * Returns the typed text of the holder's value view with surrounding whitespace removed; this
+     * is the form committed on focus loss and on a local validation error.
+     */
+    private static String getTrimmedText(ViewHolder holder) {
+        return holder.getValueView().getText().toString().trim();
     }
 
     @Override
